The debugger sessions a client sees should match the debug processes that are really there. Today a process that was already running when the host is created is never taken up, so its current pause does not reach the client. A session that has stopped stays in the client's list until the client goes, or for the application's whole life when the session has no remote lifetime. Sessions already running, paused or not, should be taken up, and a stopped one should leave the list promptly. Syncing the same process twice should have no further effect.

The host learns about debug processes in one way only: the `processStarted` callback registered in `init`. That callback fires for processes that start afterwards. If a client's host comes into being while a debug process is already running, nothing attaches a session listener to it, and none of its pauses are mirrored unless some other caller happens to invoke `syncDebugProcessToProtocol`. I know that the host is obtained on demand through `getInstance`, so arriving after a process has started is an ordinary situation.

The other end of the life is missing as well. The session listener handles `sessionPaused` and `sessionResumed` but nothing for a stop, and `onSessionModelInitialized` ties the removal of the model to the client's `lifetime`. The comment there says so openly: a model stays in the map until the client goes. With the fallback to `Lifetime.Eternal` it stays as long as the application does. The listener is registered with that same lifetime, so it is held just as long.

Both gaps have the same cause: the code has a lifetime for the client but none for a single debug process. I want one nested lifetime per process, created from `lifetime`, so that it ends with the client at the latest and can end earlier when the process stops. The listener and the registered model then both hang on it, and a single termination cleans up everything. Calling `sessions.remove` directly from a stop handler would be shorter, but it would leave the listener and the termination callback behind for every finished process.

`onSessionModelInitialized` is called by the paused closure with a model and a debug process, and I want that signature untouched. So the host keeps the process lifetimes in a map keyed by the process, and the method looks its lifetime up there. If a caller passes a process that was never synced, it falls back to the client's lifetime, which is the present behaviour. The map is a `ConcurrentHashMap`, because I do not want to assume which thread starts a process or creates the host.

The map also settles duplicates. Once `init` walks the running sessions after subscribing, a process starting at that moment can be seen through both routes. Subscribing first means none can slip between the two steps, and `putIfAbsent` means the second arrival terminates its spare lifetime and returns. Today a second sync of the same process adds a second listener with its own empty model reference, so its first pause would put another model under the same id. That has no evident use, and dropping it is a change callers of `syncDebugProcessToProtocol` can notice.

Ordering needs care. Pauses and resumes are launched on `Dispatchers.EDT` from the client's coroutine scope, and the stop has to take the same road. A pause queued just before the stop then registers its model first, and the termination removes it afterwards. Terminating straight from `sessionStopped` could touch the sessions map away from the event thread and could overtake the queued pause. A pause queued after the stop must not bring the model back, so every handler checks, once it is on the event thread, that the process is still tracked.

Attaching a listener to a process that is already suspended is not enough, because the pause event has passed and will not be repeated. After attaching, one more job therefore reads the state on the event thread: a stopped session ends its lifetime, a paused one goes through the normal pause handling. Reading the state inside the job rather than before it matters, since a resume arriving in between would otherwise be handled first and the client would be left showing a pause that is over. The cost is that a very quick first pause may be handled twice, once by this job and once by its own event. That should amount to two pauses in a row, which the closure probably treats as an update, but this is worth checking.

Take a process that is sitting at a breakpoint when the host is created. Under the present lines `sessions` has no entry for it, and it would stay that way through later pauses too. Under the new lines `init` syncs it, the state job finds `isPaused` true, and one model appears under its id. Now take a process that starts, pauses once, resumes and stops. At present its entry remains after the stop; with the new lines it is removed as soon as the stop job runs.

Tests should pin down those two cases, and also that a process stopped without ever pausing leaves no entry, that syncing one process twice yields a single model and a single listener, and that a pause delivered after the stop registers nothing. A case where the client's lifetime ends while a process is paused should still see its model removed, since the nested lifetime ends with its parent.

The shape of the protocol model does not change: same map, same ids, same model constructor. What a client notices is entries arriving for processes that were already paused and leaving when a session stops. I expect the client to cope with removal, as the map already loses entries when the lifetime ends, though reacting to it in the middle of a connection is probably less exercised. The comments that describe the old lifetimes become untrue and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Subscribes, for the client's lifetime, to debug processes that start and attaches a session
+ * Subscribes, for the client's lifetime, to debug processes that start, takes up those that are
+ * already running when the host is created, and attaches a session
  * listener to each. Pauses and resumes are relaunched on the event thread in the lifetime's
  * coroutine scope. There, closures create or update a per-process session model held in an
  * AtomicReference. Once a model is made, onSessionModelInitialized registers it in the client's
- * debugger model under its id and removes it when the lifetime ends.
+ * debugger model under its id and removes it when the process stops or the lifetime ends.
  */
 package com.jetbrains.rdserver.debugger
 
@@ -22,46 +23,78 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.core.RemoteAppSessionImpl
 import com.jetbrains.rdserver.core.getProtocol
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /** Mirrors each debug process of the project to a client: its session model, paused and resumed. */
 class BackendDebuggerHost(val session: ClientProjectSession) {
   /**
    * A session that is not a RemoteAppSessionImpl falls back to the eternal lifetime, so its
-   * subscription and registered models then last as long as the application.
+   * subscription then lasts as long as the application.
    */
   private val lifetime: Lifetime = (session.appSession as? RemoteAppSessionImpl)?.lifetime ?: Lifetime.Eternal
+
+  /**
+   * The debug processes being mirrored. Each has a lifetime nested in the client's that ends when
+   * the process stops; its listener and its registered model end with it.
+   */
+  private val processLifetimes = ConcurrentHashMap<XDebugProcess, Lifetime>()
 
   init {
     application.messageBus.subscribe(lifetime, XDebuggerManager.TOPIC, object : XDebuggerManagerListener {
       override fun processStarted(debugProcess: XDebugProcess) = syncDebugProcessToProtocol(debugProcess)
     })
+    // After subscribing, so that no process is missed; one that is seen both ways is synced once
+    XDebuggerManager.getInstance(session.project).debugSessions.forEach { syncDebugProcessToProtocol(it.debugProcess) }
   }
 
   fun syncDebugProcessToProtocol(debugProcess: XDebugProcess) = syncDebugProcessToProtocol0(debugProcess)
 
   /**
-   * Each call adds a new listener with its own empty model reference, so syncing the same process
-   * twice gives two independent listeners.
+   * Mirrors the process until it stops or the client goes. A process that is already mirrored is
+   * left as it is.
    */
   private fun syncDebugProcessToProtocol0(debugProcess: XDebugProcess) {
-    // The session model is made on the first pause; pauses and resumes are handled in order on the event thread
+    val processLifetime = lifetime.createNested()
+    if (processLifetimes.putIfAbsent(debugProcess, processLifetime) != null) {
+      processLifetime.terminate()
+      return
+    }
+    processLifetime.onTermination { processLifetimes.remove(debugProcess) }
+
+    // The session model is made on the first pause; pauses, resumes and the stop are handled in order on the event thread
     val sessionModel = AtomicReference<DebuggerSessionModel?>(null)
-    debugProcess.session.addSessionListener(object : XDebugSessionListener {
-      override fun sessionPaused() {
-        lifetime.coroutineScope.launch(Dispatchers.EDT) {
-          BackendDebuggerHostSyncDebugProcessToProtocol0SessionPausedClosure3x1(sessionModel, this@BackendDebuggerHost, debugProcess).invoke(this)
-        }
+    val handlePause: suspend CoroutineScope.() -> Unit = {
+      BackendDebuggerHostSyncDebugProcessToProtocol0SessionPausedClosure3x1(sessionModel, this@BackendDebuggerHost, debugProcess).invoke(this)
+    }
+    val debugSession = debugProcess.session
+    debugSession.addSessionListener(object : XDebugSessionListener {
+      override fun sessionPaused() = launchWhileMirrored(debugProcess, handlePause)
+
+      override fun sessionResumed() = launchWhileMirrored(debugProcess) {
+        BackendDebuggerHostSyncDebugProcessToProtocol0SessionResumedClosure3x1(sessionModel).invoke(this)
       }
 
-      override fun sessionResumed() {
-        lifetime.coroutineScope.launch(Dispatchers.EDT) {
-          BackendDebuggerHostSyncDebugProcessToProtocol0SessionResumedClosure3x1(sessionModel).invoke(this)
-        }
+      override fun sessionStopped() = launchWhileMirrored(debugProcess) { processLifetime.terminate() }
+    }, processLifetime)
+
+    // Events from before the listener was attached are not repeated, so the present state is read once
+    launchWhileMirrored(debugProcess) {
+      when {
+        debugSession.isStopped -> processLifetime.terminate()
+        debugSession.isPaused -> handlePause()
       }
-    }, lifetime)
+    }
+  }
+
+  /** Runs the action on the event thread, unless the process has stopped being mirrored by then. */
+  private fun launchWhileMirrored(debugProcess: XDebugProcess, action: suspend CoroutineScope.() -> Unit) {
+    lifetime.coroutineScope.launch(Dispatchers.EDT) {
+      if (processLifetimes.containsKey(debugProcess)) action()
+    }
   }
 
   fun createSessionModel(debugProcess: XDebugProcess): DebuggerSessionModel =
@@ -70,9 +103,10 @@
   fun onSessionModelInitialized(model: DebuggerSessionModel, debugProcess: XDebugProcess) {
     val sessions = session.appSession.getProtocol().debuggerModel.sessions
     sessions[model.id] = model
-    // Removal is tied to the client's lifetime, not to the debug process, so a model stays in the
-    // map until the client goes.
-    lifetime.onTermination { sessions.remove(model.id) }
+    // The model goes when its debug process stops, or with the client if that ends first. For a
+    // process that is not mirrored only the client's lifetime is left.
+    val modelLifetime = processLifetimes[debugProcess] ?: lifetime
+    modelLifetime.onTermination { sessions.remove(model.id) }
   }
 
   companion object {
